The numeric command line options of CordFinder are checked unevenly. A diameter of NaN or Infinity is accepted, and so is a first slice that lies after the last slice, so a run starts with settings that make no sense. The message for a bad number of coefficients says it must be less than 32, although 32 is allowed. Reject these values as invalid arguments. Out-of-range messages for whole-number options should name the option, the accepted range and the value given, and the help for the last slice should mention the ordering rule. Limits and defaults should be stated once. Valid command lines must behave as before.

Five options carry numbers: the diameter, the number of coefficients, the longitudinal order, and the first and last slice. Each one has its own block in parseArguments, with its own try, its own range test, its own message and its own exit with INVALID_ARGUMENT. The four integer blocks are the same code with different names, and they have already drifted apart in what they tell the user.

The clearest gap is the diameter. The present test is this.diameter <= 0.0F, applied to whatever Float.parseFloat returns. That method accepts the text NaN, and every ordered comparison with NaN is false, so the test passes it. With --diameter NaN the field ends up holding NaN, and half of NaN is handed on as the radius. Infinity is also greater than zero, and a value such as 1e40 overflows a float into Infinity, so both get through in the same way.

The second gap is the slice range. Each slice number is only tested for being at least 1, and the comment beside the first one says outright that it is not compared with the last. A first slice of 20 with a last slice of 10 therefore passes both tests. What the outline search does with such a range has to be checked, but it can hardly be anything the user wants, since the options are described as where output starts and where it ends. It is much kinder to say so before any image work begins.

The third problem is a wrong text. The coefficient test rejects values below 1 or above 32, so 32 is fine, yet the message says the number must be positive and less than 32. Someone who types 33 and believes the message settles for 31. The longitudinal order message gets this right with "no more than", which shows how easily separately written messages diverge.

Behind that lies the repetition of the numbers themselves. The 32 stands in the help description, in the test and in the message, and the default 24 stands in the help and in the field's initial value. The comments ask the maintainer to change all of these together. I would rather make that impossible to get wrong, so each limit and default becomes a named constant, and the description, the field and the check all read it. The constants have to be declared ahead of the static block that builds the options, because a static initialiser may not use the simple name of a field declared further down.

For the integers I want one routine that takes the parsed command line, the option, a readable name and the two bounds, and returns the value. It builds its prefix from the name and the option letter, exactly as the present messages for unparsable numbers do, so those stay word for word the same. Only the out-of-range messages change, and they now follow one pattern.

Slice numbers have no upper limit that is known at this point, because the image has not been opened. I pass Integer.MAX_VALUE as the upper bound, which no int can exceed, and the routine words the range as "at least 1" in that case rather than printing a meaningless huge number. A separate routine for a lower bound alone would bring back the duplication I am trying to remove.

The diameter keeps its own routine. It is a float, its lower bound is exclusive, and its two messages are already clear. I leave the test against zero first and put the test for NaN and infinite values after it. Zero and negative values, negative infinity among them, then get the same message as today, and only the values that used to slip through meet something new. They reuse the existing "bad nominal cord diameter" wording with the user's own text in it, which suits 1e40 better than an echoed Infinity would.

I considered setting a sensible upper limit for the diameter too, but nothing in this code says what that limit should be, and any number I picked could turn away a command that works now. Refusing values that are not finite needs no such judgement.

The slice comparison belongs after both numbers are read, and only when both are given. An omitted bound stays null and is filled in from the markers later on, so comparing a lone bound would mean guessing. Equal numbers are a valid request for a single slice, so the test has to be strictly greater than. The help text for the last slice gains a sentence stating the rule, and the comment above the first slice's description, which says any number from 1 up is handed on unchanged, has to be corrected.

Some concrete cases. With -c 33 the present code prints "number of coefficients must be positive and less than 32." and exits; the new code prints "number of coefficients (option -c): must be from 1 to 32, but 33 was given." and exits with the same status. With -c 32 both accept the value. With --diameter NaN the present code carries on, while the new code prints "bad nominal cord diameter: NaN." and exits. With slices 20 and 10 the present code carries on, and the new code reports that first slice 20 is after last slice 10.

The exit itself goes into a small method that prints the program name, the error and leaves with INVALID_ARGUMENT. Because the compiler does not know that this method never returns, each local value needs an initial value before its try. I use the lower bound and the default diameter for that; neither can reach a caller, as the process has ended by then. Throwing an exception and catching it in parseArguments would also work, but it adds a path for something the rest of the method already settles by exiting on the spot.

CordFU registers the diameter, coefficient and order options from here and parses their numbers itself. The option objects keep their names, letters and descriptions, so it carries on as it does now. It probably has range checks of its own, and bringing those into line is a separate matter, so I keep the constants private for now.

Tests should pin the edges: 1 and 32 coefficients accepted, 0 and 33 refused; orders 0 and 12 accepted, 13 refused; slice 0 refused; equal slices accepted, a reversed pair refused, and either bound alone accepted. For the diameter, NaN, Infinity and 1e40 should be refused and 8 accepted. The help for the diameter, coefficients and order should still quote 8.0, then 1, 32 and 24, then 0, 12 and 8. As every refusal ends the process, such tests probably have to launch the program separately and look at its exit status and error output.

@@ -53,6 +53,26 @@
     private static final String JIM_TOOLS = "JimTools";
     static final String RESOURCE_DIR = "/com/velsavia/apps/cord";
 
+	// Limits and defaults of the numeric options. The option descriptions, the initial values of
+	// the instance variables and the checks in parseArguments all use these. They must stay above
+	// the static block that builds the options.
+	/** Nominal cord diameter in mm, used if none is given. */
+	private static final float DEFAULT_DIAMETER = 8.0F;
+	/** Smallest number of outline shape coefficients. */
+	private static final int MIN_COEFFICIENTS = 1;
+	/** Largest number of outline shape coefficients. */
+	private static final int MAX_COEFFICIENTS = 32;
+	/** Number of outline shape coefficients, used if none is given. */
+	private static final int DEFAULT_COEFFICIENTS = 24;
+	/** Smallest longitudinal order. */
+	private static final int MIN_ORDER = 0;
+	/** Largest longitudinal order. */
+	private static final int MAX_ORDER = 12;
+	/** Longitudinal order, used if none is given. */
+	private static final int DEFAULT_ORDER = 8;
+	/** Number of the first slice in an image. */
+	private static final int MIN_SLICE = 1;
+
 	// options
     private static final Option vrmlOption = (Option)ThreeDModelWriter.VRML_OPTION.clone();
 	/** diameter option for command line launch */
@@ -89,10 +109,8 @@
 	static
 	{
 		OptionBuilder.hasArg(true);
-		// The default in this text is a literal, so it must be kept in step with the diameter
-		// field's initial value.
 		OptionBuilder.withDescription("Sets the nominal diameter of the cord in mm (default: " +
-			Float.toString(8.0F) +
+			Float.toString(DEFAULT_DIAMETER) +
 			" mm).");
 		OptionBuilder.withLongOpt("diameter");
 		OptionBuilder.withArgName("diam");
@@ -101,23 +119,19 @@
 		DIAMETER_OPTION = OptionBuilder.create("d");
 		
 		OptionBuilder.hasArg(true);
-		// The limits and default quoted here mirror the range check in parseArguments and the
-		// nCoefficients field's initial value; change all three together.
 		OptionBuilder.withDescription("Sets the number of coefficients, N, used to define the cord outline shape (minimum: " +
-			Integer.toString(1) + "; maximum: " +
-			Integer.toString(32) + "; default: " +
-			Integer.toString(24) + ").");
+			Integer.toString(MIN_COEFFICIENTS) + "; maximum: " +
+			Integer.toString(MAX_COEFFICIENTS) + "; default: " +
+			Integer.toString(DEFAULT_COEFFICIENTS) + ").");
 		OptionBuilder.withLongOpt("coeff");
 		OptionBuilder.withArgName("N");
 		COEFF_OPTION = OptionBuilder.create("c");
 		
 		OptionBuilder.hasArg(true);
-		// The range 0 to 12 and default 8 quoted here mirror the check in parseArguments and the
-		// longitudinalOrder field.
 		OptionBuilder.withDescription("Sets the longitudinal order, M, for shape variation with slice position (minimum: " +
-            Integer.toString(0) + "; maximum: " +
-            Integer.toString(12) + "; default: " +
-            Integer.toString(8) + ").");
+            Integer.toString(MIN_ORDER) + "; maximum: " +
+            Integer.toString(MAX_ORDER) + "; default: " +
+            Integer.toString(DEFAULT_ORDER) + ").");
 		OptionBuilder.withArgName("M");
 		OptionBuilder.withLongOpt("order");
 		ORDER_OPTION = OptionBuilder.create("o");
@@ -127,8 +141,8 @@
 		OptionBuilder.withLongOpt("refine");
 		REFINE_OPTION = OptionBuilder.create("r");
         
-		// parseArguments rejects values below 1; otherwise the number is handed to CordFinder3
-		// unchanged.
+		// parseArguments rejects values below 1 and, if the last slice is given too, a first slice
+		// that comes after it; otherwise the number is handed to CordFinder3 unchanged.
 		OptionBuilder.hasArg(true);
 		OptionBuilder.withDescription(
 			"Sets the slice number at which to start outputting cord outline ROIs. " +
@@ -140,7 +154,8 @@
 		OptionBuilder.hasArg(true);
 		OptionBuilder.withDescription(
 			"Sets the slice number at which to end outputting cord outline ROIs. " +
-			"By default, outputting will end at the slice where the last Marker is found.");
+			"By default, outputting will end at the slice where the last Marker is found. " +
+			"If the first slice is also set, the last slice must not come before it.");
 		OptionBuilder.withLongOpt("last");
 		OptionBuilder.withArgName("slice-number");
 		LAST_SLICE_OPTION = OptionBuilder.create("l");
@@ -213,16 +228,16 @@
    	/**
    	 * Nominal diameter in mm; only half of it, the radius, is passed to CordFinder3.
    	 */
-   	private float diameter = 8.0F;
+   	private float diameter = DEFAULT_DIAMETER;
    	private boolean hypointense = false;
 	/**
-	 * Default number of outline shape coefficients, within the accepted range of 1 to 32.
-	 */
-	private int nCoefficients = 24;
-	/**
-	 * Default longitudinal order, within the accepted range of 0 to 12.
-	 */
-	private int longitudinalOrder = 8;
+	 * Number of outline shape coefficients, from MIN_COEFFICIENTS to MAX_COEFFICIENTS.
+	 */
+	private int nCoefficients = DEFAULT_COEFFICIENTS;
+	/**
+	 * Longitudinal order, from MIN_ORDER to MAX_ORDER.
+	 */
+	private int longitudinalOrder = DEFAULT_ORDER;
 	private boolean refine = false;
 	private boolean straightened = false;
 	private boolean fullFov = false;
@@ -511,67 +526,19 @@
 			
 			if (line.hasOption(DIAMETER_OPTION.getOpt()))
 			{
-				// get the diameter of the cord
-				try
-				{
-					// The value must parse as a float and be greater than zero; either failure
-					// exits with INVALID_ARGUMENT.
-					this.diameter = Float.parseFloat(line.getOptionValue(DIAMETER_OPTION.getOpt()));
-					if (this.diameter <= 0.0F)
-					{
-						System.err.println(PROGRAM_NAME + ": ERROR: nominal cord diameter must be greater than 0.");
-						System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
-					}
-				}
-				catch (NumberFormatException e)
-				{
-					System.err.println(PROGRAM_NAME + ": ERROR: bad nominal cord diameter: " + line.getOptionValue(DIAMETER_OPTION.getOpt()) + ".");
-					System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
-				} // catch
-			} // if
+				this.diameter = getDiameterValue(line);
+			}
             
 			if (line.hasOption(COEFF_OPTION.getOpt()))
 			{
-				try
-				{
-					// The check accepts values from 1 to 32 inclusive; for example, 0 or 33 exits
-					// with INVALID_ARGUMENT.
-					this.nCoefficients = Integer.parseInt(line.getOptionValue(COEFF_OPTION.getOpt()));
-					if (this.nCoefficients < 1 ||
-						this.nCoefficients > 32)
-					{
-						System.err.println(PROGRAM_NAME + ": ERROR: number of coefficients must be positive and less than " +
-							Integer.toString(32) + ".");
-						System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
-					}
-				}
-				catch (NumberFormatException e)
-				{
-					System.err.println(PROGRAM_NAME + ": ERROR: number of coefficients (option -" + COEFF_OPTION.getOpt() + "): " + e.getMessage());
-					System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
-				}
+				this.nCoefficients = getIntegerValue(line, COEFF_OPTION, "number of coefficients",
+													 MIN_COEFFICIENTS, MAX_COEFFICIENTS);
 			}
 			
 			if (line.hasOption(ORDER_OPTION.getOpt()))
 			{
-				try
-				{
-					// The check accepts values from 0 to 12 inclusive; for example, 13 exits with
-					// INVALID_ARGUMENT.
-					this.longitudinalOrder = Integer.parseInt(line.getOptionValue(ORDER_OPTION.getOpt()));
-					if (this.longitudinalOrder < 0 ||
-							this.longitudinalOrder > 12)
-					{
-						System.err.println(PROGRAM_NAME + ": ERROR: longitudinal order must be non-negative and no more than " +
-							Integer.toString(12) + ".");
-						System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
-					}
-				}
-				catch (NumberFormatException e)
-				{
-					System.err.println(PROGRAM_NAME + ": ERROR: longitudinal order (option -" + ORDER_OPTION.getOpt() + "): " + e.getMessage());
-					System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
-				}
+				this.longitudinalOrder = getIntegerValue(line, ORDER_OPTION, "longitudinal order",
+														 MIN_ORDER, MAX_ORDER);
 			}
 
 			if (line.hasOption(REFINE_OPTION.getOpt()))
@@ -579,44 +546,27 @@
 				this.refine = true;
 			}
 
+			// The image is not open yet, so neither slice number can be checked against its size.
 			if (line.hasOption(FIRST_SLICE_OPTION.getOpt()))
 			{
-				try
-				{
-					// Only the lower bound is checked here; the first slice is not compared with
-					// the last slice or the image size.
-					this.firstSlice = Integer.parseInt(line.getOptionValue(FIRST_SLICE_OPTION.getOpt()));
-					if (this.firstSlice < 1)
-					{
-						System.err.println(PROGRAM_NAME + ": ERROR: first slice for outputting ROIs must be positive.");
-						System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
-					}
-				}
-				catch (NumberFormatException e)
-				{
-					System.err.println(PROGRAM_NAME + ": ERROR: first slice (option -" + FIRST_SLICE_OPTION.getOpt() + "): " + e.getMessage());
-					System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
-				}
+				this.firstSlice = getIntegerValue(line, FIRST_SLICE_OPTION, "first slice",
+												  MIN_SLICE, Integer.MAX_VALUE);
 			}
 			
 			if (line.hasOption(LAST_SLICE_OPTION.getOpt()))
 			{
-				try
-				{
-					// The last slice is checked only for being at least 1, the same rule as the
-					// first slice.
-					this.lastSlice = Integer.parseInt(line.getOptionValue(LAST_SLICE_OPTION.getOpt()));
-					if (this.lastSlice < 1)
-					{
-						System.err.println(PROGRAM_NAME + ": ERROR: last slice for outputting ROIs must be positive.");
-						System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
-					}
-				}
-				catch (NumberFormatException e)
-				{
-					System.err.println(PROGRAM_NAME + ": ERROR: last slice (option -" + LAST_SLICE_OPTION.getOpt() + "): " + e.getMessage());
-					System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
-				}
+				this.lastSlice = getIntegerValue(line, LAST_SLICE_OPTION, "last slice",
+												 MIN_SLICE, Integer.MAX_VALUE);
+			}
+			
+			// A missing slice number is taken from the markers later, so the order can be checked
+			// only if both are given. Equal numbers ask for a single slice.
+			if (this.firstSlice != null &&
+				this.lastSlice != null &&
+				this.firstSlice > this.lastSlice)
+			{
+				exitWithInvalidArgument("first slice " + this.firstSlice +
+					" is after last slice " + this.lastSlice + ".");
 			}
 			
 			// now check remaining arguments
@@ -664,6 +614,67 @@
 	} // parseArguments()
 
 
+	/**
+	 * Get the nominal cord diameter from the command line. Exits with INVALID_ARGUMENT unless it
+	 * is a finite number greater than zero.
+	 */
+	private static float getDiameterValue(CommandLine line)
+	{
+		String text = line.getOptionValue(DIAMETER_OPTION.getOpt());
+		float value = DEFAULT_DIAMETER;
+		try
+		{
+			value = Float.parseFloat(text);
+		}
+		catch (NumberFormatException e)
+		{
+			exitWithInvalidArgument("bad nominal cord diameter: " + text + ".");
+		}
+		
+		if (value <= 0.0F)
+		{
+			exitWithInvalidArgument("nominal cord diameter must be greater than 0.");
+		}
+		// parseFloat accepts "NaN" and "Infinity", and the comparison above is false for both
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			exitWithInvalidArgument("bad nominal cord diameter: " + text + ".");
+		}
+		return value;
+	} // getDiameterValue()
+
+	/**
+	 * Get the value of an integer option from the command line. Exits with INVALID_ARGUMENT unless
+	 * it is from min to max inclusive. A max of Integer.MAX_VALUE means there is no upper limit.
+	 */
+	private static int getIntegerValue(CommandLine line, Option option, String name, int min, int max)
+	{
+		String prefix = name + " (option -" + option.getOpt() + "): ";
+		int value = min;
+		try
+		{
+			value = Integer.parseInt(line.getOptionValue(option.getOpt()));
+		}
+		catch (NumberFormatException e)
+		{
+			exitWithInvalidArgument(prefix + e.getMessage());
+		}
+		
+		if (value < min || value > max)
+		{
+			String range = (max == Integer.MAX_VALUE) ? "at least " + min : "from " + min + " to " + max;
+			exitWithInvalidArgument(prefix + "must be " + range + ", but " + value + " was given.");
+		}
+		return value;
+	} // getIntegerValue()
+
+	/** Print an error message and exit with INVALID_ARGUMENT. */
+	private static void exitWithInvalidArgument(String message)
+	{
+		System.err.println(PROGRAM_NAME + ": ERROR: " + message);
+		System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
+	} // exitWithInvalidArgument()
+
 	/** Print the usage message. */
 	static void printUsage()
 	{
